The monitoring push sends every pushable statistics row to the cloud in a single call. After a long offline stretch the backlog can grow large, and that one request can get heavy. If it fails, nothing is marked pushed and the whole backlog is sent again on the next run. A system cancellation is also noticed only once, before anything is sent. The push should upload the backlog in bounded portions. Each portion should count as delivered as soon as its call succeeds, and a cancellation should stop the work between portions instead of only at the start.

Today pushToCloud reads all pushable rows from the DAO. If the list is empty it finishes without rescheduling, and if the volatile cancellation flag is set it finishes with a reschedule request. Otherwise it converts the entire list and hands it to monitorWelnovanStats through Mirror.call. Only after that one call returns does it mark every row pushed, delete day rows older than the two-day cutoff and report success. The request size therefore has no upper bound, and everything rides on a single call.

The weakness follows from the structure. The payload grows with however many rows piled up while the device could not reach the cloud. Any failure, whether it is an InvocationTargetException from the cloud or an exception from the update, leaves every row pushable, so the next run resends all of them. The flag that cancelJob sets, which the job service uses on stop, is read exactly once before sending. After that point the job runs to completion however long the upload takes.

I want the rows sent in fixed-size batches, with a new private constant MAX_ITEMS_PER_PUSH set to 100. Each batch is converted with the existing convert helper, sent with the same Mirror.call invocation, and marked pushed right away with setPushed and updatePush. A batch that went through is therefore recorded before the next one starts, and a later failure cannot undo it.

Another way to bound the payload is to limit the query, so that getPushableItems returns at most N rows and later rows are left for the next run. That would mean changing the DAO outside this class, and a large backlog would drain only one batch per scheduled job. Splitting the list inside pushToCloud keeps the DAO untouched and still clears the whole backlog in one run when the network allows. For splitting I add a small static partition helper that returns subList views. Nothing modifies those lists; they are only read by convert and setPushed, so views are enough.

Cancellation now gets a second checkpoint. The original check before the try block stays exactly as it is, with the same message and the same onJobFinished(true), so a job cancelled before anything is sent behaves as before. Inside the loop I check the flag again at the top of every batch after the first one. If it is set, the method logs how many of the total were sent, calls onJobFinished(true) and returns. The rows still unsent remain pushable for the rescheduled run, and the old-row deletion is skipped for that run. Skipping it is harmless because the next successful run performs it. A batch already in flight still completes, because the flag does not interrupt anything. The comment in cancelJob and the file header both claim the flag is checked only before sending, so both need to be corrected.

The error handling keeps its shape. Both catch clauses sit around the whole loop, so an exception in any batch still ends with onJobFinished(true) and the same log output, including the unauthorized warning. The only difference is that earlier batches have already been marked pushed. The comment next to the deletion says a failed call leaves the rows pushable, which now holds only for the failing batch and the ones after it, so I reword it. The deletion still runs once, after every batch has gone through, with the same Util.toDate cutoff. onJobFinished(false) stays on the success path right after the deletion log, so the finisher is still called exactly once on every path.

Take an example with 250 pushable rows. Today there is one monitorWelnovanStats call with 250 stats, then one updatePush with 250 cores. With the new lines there are three calls, with 100, 100 and 50 stats, each followed by an updatePush of the same size. Suppose the third call throws an InvocationTargetException. Today all 250 rows stay pushable and the job asks to be rescheduled. With the new lines 200 rows are marked pushed, 50 stay pushable, and the job still asks to be rescheduled. Now suppose the system cancels the job while the first batch is in flight. Today the remaining 150 rows would be sent anyway. With the new lines the loop logs "canceled by system after 100 of 250 items" and finishes with true.

For edge cases: an empty list never reaches the loop because of the early size check. A list of 100 rows or fewer produces a single batch, so the calls are the same as today. The only added output is the per-batch debug log, and the existing "pushToCloud %d items" line still reports the total before the loop. A list of exactly 200 produces two full batches and no empty third one, because partition steps by the batch size while the start index is below the size.

A test should pin down three things. The cloud receives ceil(n / 100) calls whose sizes add up to n. When the k-th call fails, exactly the rows of the earlier batches are passed to updatePush and the finisher gets true. When the flag is set after the first batch, no further call is made, no deletion happens, and the finisher gets true exactly once.

Nothing about the stored format, the job scheduling helpers or the public entry points changes. MonitoringJobService still constructs the manager, calls pushToCloud with its finisher and calls cancelJob, and both still behave compatibly.

@@ -2,9 +2,10 @@
  * Stores beacon statistics taken from scan results and later uploads them to the cloud from a
  * scheduled job. saveWelnovanStats filters DiscoveryData into basic and Eddystone updates and
  * upserts both on a background thread. pushToCloud, started by MonitoringJobService, reads
- * pushable rows, sends them, marks them pushed, deletes day rows older than two days, and reports
- * through the job finisher whether the job should be rescheduled. cancelJob only sets a volatile
- * flag that pushToCloud checks before sending. The static scheduling helpers build JobInfo objects
+ * pushable rows, sends them in bounded batches and marks each batch pushed once its call returns,
+ * deletes day rows older than two days, and reports through the job finisher whether the job
+ * should be rescheduled. cancelJob only sets a volatile flag that pushToCloud checks before
+ * sending and again between batches. The static scheduling helpers build JobInfo objects
  * in MonitoringJobService and submit them to JobScheduler.
  */
 package com.welnovan.sdk.monitoring;
@@ -48,6 +49,11 @@
      * deletion cutoff.
      */
     private static final long TIME_UNTIL_DELETE = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Largest number of rows sent to the cloud in one call. Larger backlogs are split into
+     * several calls, and each batch is marked pushed as soon as its call returns.
+     */
+    private static final int MAX_ITEMS_PER_PUSH = 100;
 
     private final Context mContext;
     /**
@@ -121,8 +127,8 @@
      * Cancels the job.
      */
     void cancelJob() {
-        // Setting the flag does not interrupt anything. A push that has already passed the
-        // cancellation check still runs to completion.
+        // Setting the flag does not interrupt anything. A push checks it before sending and again
+        // between batches, so a batch that is already being sent still completes.
         mJobCanceled = true;
     }
 
@@ -153,19 +159,33 @@
             try {
                 // Push recorded items to welnovan cloud
                 BlkiLog.debug("MonitoringJob: pushToCloud %d items.", recordedItems.size());
-                // monitorWelnovanStats is called on the cloud object by name, with the context
-                // declared as Context. An exception thrown by that method arrives wrapped in an
-                // InvocationTargetException.
-                Mirror.call(WelnovanController.getInstance().getCloud(), "monitorWelnovanStats", Arg.from(convert(recordedItems)), Arg.from(mContext).as(Context.class));
-
-                // Update database item to isPushed true
-                MonitoringDatabase.db(mContext).welnovanStatsDao().updatePush(setPushed(recordedItems));
+                int pushedCount = 0;
+                for (List<WelnovanStatsEntity> batch : partition(recordedItems, MAX_ITEMS_PER_PUSH)) {
+                    // Checked again between batches. Batches sent so far stay marked pushed, the
+                    // rest stay pushable and the job asks to be rescheduled.
+                    if (pushedCount > 0 && mJobCanceled) {
+                        BlkiLog.info("MonitoringJob: Job was canceled by system after %d of %d items!", pushedCount, recordedItems.size());
+                        jobFinisher.onJobFinished(true);
+                        return;
+                    }
+
+                    BlkiLog.debug("MonitoringJob: pushToCloud batch of %d items.", batch.size());
+                    // monitorWelnovanStats is called on the cloud object by name, with the context
+                    // declared as Context. An exception thrown by that method arrives wrapped in an
+                    // InvocationTargetException.
+                    Mirror.call(WelnovanController.getInstance().getCloud(), "monitorWelnovanStats", Arg.from(convert(batch)), Arg.from(mContext).as(Context.class));
+
+                    // Update database item to isPushed true
+                    MonitoringDatabase.db(mContext).welnovanStatsDao().updatePush(setPushed(batch));
+                    pushedCount += batch.size();
+                }
 
                 // Update database by deleting too old items.
                 final long timeUntilDelete = System.currentTimeMillis() - TIME_UNTIL_DELETE;
                 // The cutoff is formatted as a yyyyMMdd day string, so the cutoff is a whole day
-                // rather than an exact millisecond time. Rows are only marked pushed after the
-                // cloud call returns, so a failed call leaves them pushable for the next run.
+                // rather than an exact millisecond time. Each batch is only marked pushed after its
+                // cloud call returns, so a failed call leaves that batch and all later ones
+                // pushable for the next run.
                 final int deletions = MonitoringDatabase.db(mContext).welnovanStatsDao().deleteOlderThan(Util.toDate(timeUntilDelete));
 
                 // Deleted items
@@ -221,6 +241,19 @@
     }
 
     /**
+     * Splits recorded items into consecutive batches of at most the given size.
+     * The batches are read-only views of the given list.
+     */
+    private static List<List<WelnovanStatsEntity>> partition(List<WelnovanStatsEntity> items, int batchSize) {
+        final List<List<WelnovanStatsEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Converts recorded items to {@link ArrayList<BlukiiStat>}, which can be push to Welnovan Cloud.
      */
     private static ArrayList<BlukiiStat> convert(List<WelnovanStatsEntity> items) {
